Dish rows in the nested search suggestions read their cart quantity only when bound, so a row already on screen can show an outdated number after the cart changes. Let the owner of such a list bring its dish quantities up to date without rebinding restaurant rows.

The header comment states the design: dish quantities come from the CartManager singleton on each bind and are never set on the adapter. That keeps the adapter free of cart state, but a row only learns of a new quantity when something binds it again. If a dish is bound while the cart holds 1 of it and the cart then goes to 3, the row keeps showing 1 until it happens to be rebound.

I want a public method that walks the positions and calls notifyItemChanged on those whose view type is TYPE_DISH. Because binding already reads the cart, requesting a rebind is enough, and no quantity has to be passed in or stored. In the example above, calling it after the change makes the row bind again and pick up 3. Calling notifyDataSetChanged would also work, but it would rebind restaurant rows for nothing and discard the information about which rows changed. With a restaurant at position 0 and dishes at 1 and 2, the new method notifies 1 and 2 only; a list of restaurants alone, or an empty list, triggers no notification at all.

Having the adapter subscribe to the cart itself is the other route, but then it would need a point at which to unsubscribe, and nested adapters have no obvious one. The suggested-dish and suggested-restaurant list holders each create their own instance, so leaving the call to the owner fits better. Until an owner makes that call, nothing on screen behaves differently; hooking it up to cart updates is a separate step. The call belongs on the main thread, like any adapter notification, and I want the method's comment to say so.

The header comment should also mention the stale-row consequence and the way to deal with it. A test should register an adapter data observer, fill the list with mixed types, and check that exactly the dish positions are reported as changed, and none for a restaurant-only list.

@@ -1,7 +1,9 @@
 /*
  * Binds the nested rows shown inside a suggested-restaurant or suggested-dish row. Dish rows use a
  * suggested-dish holder, and any other type uses the suggested-restaurant holder. Dish quantities
- * are read from the CartManager singleton on each bind instead of being set on the adapter.
+ * are read from the CartManager singleton on each bind instead of being set on the adapter, so a
+ * bound row keeps its old quantity after a cart change until it is bound again. The owner of the
+ * list can call refreshDishQuantities to rebind the dish rows.
  */
 package com.dornemex.consumer.ui.search.adapter;
 
@@ -58,4 +60,17 @@
     public int getItemViewType(int position) {
         return getItem(position).getType();
     }
+
+    /**
+     * Rebinds the dish rows so that they show the quantities now in the cart. Call it on the main
+     * thread after the cart changes. Restaurant rows show no quantity and are left alone.
+     */
+    public void refreshDishQuantities() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == FoodSearchAdapter.Item.TYPE_DISH) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
